After a public/private toggle succeeds, the album's menu swaps each toggle entry to its opposite instead of following the album's new state. If an entry already matches that state, for example on a repeated reply, it flips back. The menu then offers an action that does nothing. The menu should always offer the action that undoes the new state.

In onSuccess the callback stores the new state in s from isPublic. It then walks the popup_view entries and swaps them. An entry typed set_private becomes set_public titled 设为公开, and one typed set_public becomes set_private titled 设为私密. The swap ignores isPublic completely, so whether the menu ends up right depends on what it held before. In the normal flow that works, because the entry the user tapped is the opposite of the target. It breaks when the entry already agrees with the target. That can happen if two toggle requests to the same state both succeed, or if the menu carries both types. Then the swap turns a correct entry into the wrong one.

Take a public request, with isPublic true and an entry already typed set_private. Today the entry becomes set_public titled 设为公开, so a public album offers to make itself public. Now take a menu holding one set_public and one set_private entry. Today they trade places and the menu is still inconsistent. With the new code, both cases derive the entry from the target. For isPublic true, every toggle entry becomes set_private titled 设为私密. For isPublic false, every toggle entry becomes set_public titled 设为公开.

I prefer deriving the type and title once from isPublic and assigning them to any entry whose type is one of the two toggle types. That is the same source of truth the callback already uses for s and for the toast layout, so the three can no longer disagree. Keeping the swap and adding a guard for "already matches" would need two more branches and still depend on prior state. The literal type strings and titles stay exactly as they are, since the server and the menu code probably match on them. Null entries and other types are still skipped. The file header comment describes the swap, so it has to be reworded.

A test should cover these cases: a public toggle over a set_public entry ends as set_private with title 设为私密, and a public toggle over an already set_private entry also ends as set_private. A private toggle over a mixed menu ends with both entries as set_public titled 设为公开. Null and unrelated entries should stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a public/private toggle to PlayerListDetailActivity's album detail. On
  * success it stores the new state in s, with 1 for public and 0 for private. When the album was
- * made public and the reply succeeded with data, it takes the id the server returns. It then flips
- * each set_private or set_public menu entry to the opposite action with a matching title and shows
- * the public or private toast layout. An error shows the message.
+ * made public and the reply succeeded with data, it takes the id the server returns. It then sets
+ * each set_private or set_public menu entry to the action that undoes the new state, with a
+ * matching title, and shows the public or private toast layout. An error shows the message.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -43,16 +43,17 @@
         activity.getClass();
         List<PopupViewBean> popup_view = detail.getExtension().getPopup_view();
         if (popup_view != null && popup_view.size() > 0) {
+            // A public album offers set_private titled 设为私密 (make private), a private one
+            // offers set_public titled 设为公开 (make public). Entries are set from the new state
+            // rather than swapped, so an entry that already matches it is not turned back. Null
+            // entries and other types are left as they are.
+            String nextType = isPublic ? "set_private" : "set_public";
+            String nextTitle = isPublic ? "设为私密" : "设为公开";
             for (PopupViewBean item : popup_view) {
-                // An entry that offered set_private now offers set_public titled 设为公开 (make
-                // public), and the reverse, so the menu offers the toggle back. Null entries and
-                // other types are left as they are.
-                if (item != null && TextUtils.equals(item.getType(), "set_private")) {
-                    item.setType("set_public");
-                    item.setTitle("设为公开");
-                } else if (item != null && TextUtils.equals(item.getType(), "set_public")) {
-                    item.setType("set_private");
-                    item.setTitle("设为私密");
+                if (item != null && (TextUtils.equals(item.getType(), "set_private")
+                        || TextUtils.equals(item.getType(), "set_public"))) {
+                    item.setType(nextType);
+                    item.setTitle(nextTitle);
                 }
             }
         }
